The coach page loads its two home-page lists one after the other: the subject-coach request only starts once the first response has arrived and been checked. The two requests do not depend on each other, so the page waits for two round trips before anything appears. Both requests should run at the same time and the page should fill in once both answers are back. The delegate should still receive the same two lists in the same order. A non-"200" first response should still mean nothing is shown, and either request failing should still end the load.

Today `getData` starts `xuebaHomePage`, subscribes it on the io scheduler, and then uses `flatMap`. Inside that `flatMap` it checks the first response's status, copies `content` into the captured `coachDatas`, and only then calls `subjectCoachHomePage`. The second request therefore cannot start until the first has fully completed. Nothing in the second call uses the first response: both calls take `(BaseActivity) getActivity()` and an empty string. The `flatMap` is only there to sequence the calls and carry the first list along. The cost is that the page's load time is the sum of both round trips.

What I want is for both publishers to be subscribed at the same time and paired once each has emitted its single response. `Flowable.zip` does exactly that. It waits for one item from each source, calls a `BiFunction` with both, and emits the result. The status check and the copy into `coachDatas` can move into that `BiFunction` unchanged. It returns the second response, so the rest of the chain stays typed as `ResponseData<List<XueBaAndSubjectCoachData>>`. That means `compose(bindUntilEvent(FragmentEvent.DESTROY))`, `observeOn(AndroidSchedulers.mainThread())` and the `NetworkSubscriber` with its `onSuccess` can stay as they are.

I considered keeping `flatMap` and just adding `subscribeOn` inside it. That changes nothing, because the inner request is still only created after the outer one emits. I also considered `merge`, but it would mix the two lists into one stream, and I would have to tell them apart in the subscriber. The delegate needs them separately, with the first list as the first argument of `initView`. Zip keeps that order by construction.

One detail matters for the parallelism to be real. Zip subscribes its sources one after the other on the subscribing thread. If a source does its blocking work synchronously on subscription, which is probably how these API calls behave, the two requests would still run back to back. So each source gets its own `subscribeOn(Schedulers.io())` before it goes into zip. The first call already returns a `Flowable`, since it supports `subscribeOn` and a `flatMap` that returns a `Publisher`. The second is only known here as something returnable as a `Publisher`, so I wrap it with `Flowable.fromPublisher`. That is harmless if it already is a `Flowable`. The old `observeOn(Schedulers.io())` between the request and `flatMap` no longer has a job and goes away.

Error handling stays the same in every case I can reason about. A non-"200" first response still throws `new Exception(errorMsg)` inside the combiner, so the stream errors, `onSuccess` is never called and the delegate gets nothing. A transport error on either source makes zip cancel the other and signal the error downstream. Before, an error on the first request prevented the second, and an error on the second ended the stream. In both versions `NetworkSubscriber` receives one error and no success. The second response's own status is still left for `NetworkSubscriber` to judge, exactly as before, because the combiner passes it through untouched.

There are two visible differences, and the task accepts both. First, the second request is now sent even when the first will come back with a non-"200" status; its answer is simply dropped. Second, `getActivity()` for the second call is now evaluated on the calling thread when `getData` runs, rather than later on an io thread inside `flatMap`. The second is, if anything, safer, since the fragment is certainly attached at that moment.

Take an example where the first response is status "200" with content of three items and the second is status "200" with content of two items. Now: the first request takes its time, `coachDatas` gets three items, the second request starts, and `initView` receives the three-item list and the two-item list after both durations added together. After the change, both requests are in flight at once. The combiner runs when the slower one finishes, fills `coachDatas` with the same three items and returns the second response. `initView` gets the same three-item list and two-item list after roughly the longer of the two durations. If the first response instead has status "500" with an error message, neither version calls `initView`. The stream errors with that message, but now the second request will already have been made.

`coachDatas` is still written on an io thread and read on the main thread. `observeOn(AndroidSchedulers.mainThread())` sits between the two, so the write happens before the value is handed across. That is the same guarantee the `flatMap` version relied on.

Beyond `getData`, the imports have to follow: `Flowable` and `BiFunction` come in, while `Function` and `org.reactivestreams.Publisher` are no longer used. The header comment and the inline comments describe `flatMap` and the strict ordering, so they must be rewritten to describe the parallel requests. A test with two fake sources that each delay before emitting should pin this down. It should check that both are subscribed before either emits and that `initView` receives the first source's content as its first argument. It should also check that a non-"200" first response produces an error and no `initView` call.

@@ -1,10 +1,10 @@
 /*
- * Fragment that, once its view loads, fetches two coach home-page lists one after the other and
- * gives both to the view delegate. The first request's list is copied into a local list, and only
- * a status of "200" lets flatMap start the second request. When the second request succeeds, on
- * the main thread, the delegate receives the saved first list together with the second result. The
- * subscription is bound to the fragment's DESTROY event, and both requests send an empty string as
- * their second argument.
+ * Fragment that, once its view loads, fetches two coach home-page lists at the same time and
+ * gives both to the view delegate. The two requests run in parallel on the io scheduler and are
+ * paired with zip; only a status of "200" on the first response lets the pair through, and its
+ * list is copied into a local list. When both succeed, on the main thread, the delegate receives
+ * the saved first list together with the second result. The subscription is bound to the
+ * fragment's DESTROY event, and both requests send an empty string as their second argument.
  */
 package com.daltaria.exue_parent.ui.coach.fragment;
 
@@ -19,15 +19,14 @@
 import com.daltaria.modellibrary.BaseActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 public class CourseStudyFragment extends MainBaseFragment<CourseStudyFragmentDelegate> {
     private List<String> list=new ArrayList<>();
@@ -54,22 +53,29 @@
     }
    public void getData(){
        final List<XueBaAndSubjectCoachData> coachDatas=new ArrayList<>();
-       // Both the request and the flatMap step run on the io scheduler, and results switch to the
-       // main thread only just before the subscriber.
-       ParentApiService.Coach.xuebaHomePage((BaseActivity) getActivity(),"").subscribeOn(Schedulers.io())
-               .observeOn(Schedulers.io())
-               .flatMap(new Function<ResponseData<List<XueBaAndSubjectCoachData>>, Publisher<ResponseData<List<XueBaAndSubjectCoachData>>>>() {
+       // Each request is subscribed on its own io thread so both are in flight at the same time;
+       // results switch to the main thread only just before the subscriber.
+       Flowable<ResponseData<List<XueBaAndSubjectCoachData>>> xuebaRequest=
+               ParentApiService.Coach.xuebaHomePage((BaseActivity) getActivity(),"")
+                       .subscribeOn(Schedulers.io());
+       Flowable<ResponseData<List<XueBaAndSubjectCoachData>>> subjectCoachRequest=
+               Flowable.fromPublisher(ParentApiService.Coach.subjectCoachHomePage((BaseActivity) getActivity(),""))
+                       .subscribeOn(Schedulers.io());
+       // zip waits for one response from each request and pairs them; an error from either
+       // request cancels the other and ends the stream.
+       Flowable.zip(xuebaRequest, subjectCoachRequest,
+               new BiFunction<ResponseData<List<XueBaAndSubjectCoachData>>, ResponseData<List<XueBaAndSubjectCoachData>>, ResponseData<List<XueBaAndSubjectCoachData>>>() {
                    @Override
-                   public Publisher<ResponseData<List<XueBaAndSubjectCoachData>>> apply(@NonNull ResponseData<List<XueBaAndSubjectCoachData>> listResponseData) throws Exception {
+                   public ResponseData<List<XueBaAndSubjectCoachData>> apply(@NonNull ResponseData<List<XueBaAndSubjectCoachData>> xuebaResponse, @NonNull ResponseData<List<XueBaAndSubjectCoachData>> subjectCoachResponse) throws Exception {
                        // Any other status throws, which ends the stream with an error, so the
-                       // second request is never made and onSuccess is not called.
-                       if("200".equals(listResponseData.status)){
-                           // The first list is stored in the captured local list before the second
-                           // request starts, so it is complete by the time onSuccess reads it.
-                           coachDatas.addAll(listResponseData.content);
-                           return ParentApiService.Coach.subjectCoachHomePage((BaseActivity) getActivity(),"");
+                       // second response is dropped and onSuccess is not called.
+                       if("200".equals(xuebaResponse.status)){
+                           // The first list is stored in the captured local list before the pair
+                           // is emitted, so it is complete by the time onSuccess reads it.
+                           coachDatas.addAll(xuebaResponse.content);
+                           return subjectCoachResponse;
                        }else{
-                           throw new Exception(listResponseData.errorMsg);
+                           throw new Exception(xuebaResponse.errorMsg);
                        }
 
                    }
